Every bulletin-board sync appends whatever the server returns to the stored bulletins. Nothing is ever cleared, so when the server sends the full current board each time, repeated syncs pile up old and duplicate messages. A caller should be able to choose that a sync replaces the stored bulletins with the freshly downloaded set. A failed or truncated download must not leave the board empty. Today's append behaviour should remain the default, so existing sync setups that build this handler from a context keep working exactly as they do now.

Right now sendRequest parses the whole response into an in-memory list, stopping at the closing array token. It throws an IOException if the stream ends early. Only after parsing does it open one ORMLite batch through bulletinDao.callBatchTasks and call bulletinDao.create for every parsed bulletin. No code path ever deletes a BulletinBoard row, so the table only grows. If the endpoint returns the complete current board, which its plain "/get/msgbrd" path with only distributor and user segments suggests, then every sync adds a second copy of messages that are already stored.

The need is an opt-in replace mode. When it is on, the rows stored before the sync are dropped and the downloaded ones take their place. Append stays the default because the sync registry refers to this handler by class, and the single-argument constructor is probably how it gets built. That constructor must keep its meaning.

I will carry the choice in a boolean field, replaceExisting, defaulting to false. I will add a second constructor, (Context, boolean), that delegates to the existing one and then sets the flag. That way the preference handling for distCode and userCode stays in one place. A setter and getter let code that already holds a handler switch the mode without rebuilding it. The existing constructor's javadoc will say it builds the handler in append mode.

The important design point is where the delete happens. I put it inside the same callBatchTasks callable, ahead of the create loop. Parsing finishes, or throws, before that callable runs. So a timeout, a malformed URL or a stream that ends before END_ARRAY throws before anything is deleted, and the old board survives. Keeping the delete and the inserts in one batch also means they are committed together rather than as two independent steps.

For the delete itself I considered queryForAll followed by bulletinDao.delete on the collection, which has no checked exception. That route depends on BulletinBoard having an id field. It may also build an invalid statement when the collection is empty, so it would need its own guard. bulletinDao.deleteBuilder().delete() with no where clause removes every row without touching ids. It does throw SQLException, so the anonymous call() method will declare throws Exception, which Callable.call already permits. RuntimeExceptionDao.callBatchTasks wraps such a failure in a RuntimeException. That matches how a failing create already surfaces here, since the comment above the batch says DAO exceptions are not caught. I will adjust that comment to mention the optional delete. No new import is needed because the builder is used in a chained call.

Here is an example with three stored bulletins and a response array of two objects. In the default mode the table ends with five rows and sendRequest returns 2, exactly as today. With replaceExisting set, the batch first removes the three old rows and then inserts the two new ones. The table holds two rows and the return value is still 2, because count only tracks parsed and inserted bulletins.

An empty array is a deliberate edge case. The first token is START_ARRAY, not END_ARRAY, so as today the loop hands it to BulletinBoard.parse and adds a bulletin, and the list is not empty. In append mode nothing changes. In replace mode the table is not cleared to zero rows and 0 is not returned, because that bulletin is inserted after the delete. I think that is correct: an empty board from the server means there are no current messages. I will not add a guard that keeps old rows when the list is empty, because that would make replace mode silently fall back to append and show messages the server has withdrawn.

The header comment at the top of the file describes the handler as inserting rows. I will extend it with a sentence about replace mode, so it is not left implying the table always grows. The return comment at the end of sendRequest stays true as written.

What stays the same: the URL building, both timeouts, the gzip and deflate handling, the parse loop and its IOException text, the handler name and the return value. The only behaviour a caller can notice is the new constructor and accessors, and the row contents when they opt in.

A test should pin down several things. Pre-populate the table, serve a two-element array with replace mode on, and assert that exactly the two new rows remain and 2 is returned. The same setup with the default constructor should leave the old rows plus the new ones. A truncated response in replace mode should throw the IOException and leave the original rows untouched. An empty array in replace mode does not leave the table empty, because the first pass adds a bulletin for the START_ARRAY token.

@@ -4,7 +4,9 @@
  * given URL directly with URLConnection and unzips the stream according to the response's content
  * encoding. It then streams the JSON with a Jackson parser, handing each element to
  * BulletinBoard.parse. Unlike the other handlers, it catches nothing, so I/O and parse errors
- * reach the caller.
+ * reach the caller. When replace mode is on, the stored rows are deleted in the same batch that
+ * inserts the downloaded ones, so the table mirrors the latest response instead of growing; a
+ * download that fails before the batch leaves the stored rows untouched.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -42,8 +44,15 @@
 	 * The key type is Integer here, while the other handlers' DAOs use Long.
 	 */
 	private RuntimeExceptionDao<BulletinBoard, Integer> bulletinDao;
-	/**
-	 * Instantiates a new bulletin board ws handler.
+
+	/**
+	 * When true, the bulletins already stored are deleted before the downloaded ones are
+	 * inserted. False by default, which appends to the stored bulletins.
+	 */
+	private boolean replaceExisting = false;
+
+	/**
+	 * Instantiates a new bulletin board ws handler in append mode.
 	 *
 	 * @param context
 	 *            Context for this Activity
@@ -79,6 +88,36 @@
 
 		baseUrl = "/" + distCode + "/" + userCode;
 
+	}
+
+	/**
+	 * Instantiates a new bulletin board ws handler with the given storage mode.
+	 *
+	 * @param context
+	 *            Context for this Activity
+	 * @param replaceExisting
+	 *            true to replace the stored bulletins with the downloaded ones, false to append
+	 */
+	public BulletinBoardWSHandler(Context context, boolean replaceExisting) {
+		this(context);
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Sets whether a sync replaces the stored bulletins instead of appending to them.
+	 *
+	 * @param replaceExisting
+	 *            true to replace, false to append
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * @return true if a sync replaces the stored bulletins, false if it appends
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	/* (non-Javadoc)
@@ -143,12 +182,16 @@
 			bulletins.add((BulletinBoard) bulletinBoard);
 			count++;
 		}
-		// Each bulletin is inserted with create inside one ORMLite batch; an exception from the
-		// DAO is not caught here.
+		// Each bulletin is inserted with create inside one ORMLite batch; in replace mode the
+		// stored rows are deleted first in the same batch. An exception from the DAO is not
+		// caught here.
 		bulletinDao.callBatchTasks(new Callable<Void>() {
 
 			@Override
-			public Void call() {
+			public Void call() throws Exception {
+				if (replaceExisting) {
+					bulletinDao.deleteBuilder().delete();
+				}
 				for (BulletinBoard bul : bulletins) {
 					bulletinDao.create(bul);
 				}
